Opening the save window stalls the game. Before the save tab can appear, every save file is read from disk and fully deserialised on the render thread. The cost grows with the number of saves, and players meet it every time they save, including when they save on the way out. The tab should open at once with the "New Savegame" entry ready to use. Existing saves should show up as soon as they are read, in the same order as today and still ahead of the new-save entry. A save file that cannot be read should still end in an error, not in a silently shortened list.

The constructor does all of its disk work inline. It creates a `Json`, walks `SaveLoadManagement.getSaves()`, and for each handle runs `json.fromJson(YSaveInfo.class, file.read())`. It then calls `setFile` and adds an element for every save that is not hidden. The window is probably built on the render thread, because `SaveLoadWindow` constructs the tab directly with `new SaveTab(screen, exitAfterSave)`. So nothing draws until the last file is parsed. Each save costs a file open, a full read and reflective deserialisation. That is the hot path: the player presses save and the game freezes for a time that grows with the size of the save folder.

The work cannot be trimmed inside the loop. The hidden flag and the title only exist once the whole `YSaveInfo` is deserialised. Reading only part of a file would mean depending on the stored layout, and I do not want to touch the save format. The parsing has to happen somewhere. The render thread does not have to wait for it.

I move the parsing to a short-lived background thread. The constructor adds only the "New Savegame" entry, sets up both buttons, runs `reset()` as before and then starts the loader. The loader lists the saves, parses them with its own `Json` instance and collects the visible `YSaveInfo` objects in order. It then hands the list back through `Gdx.app.postRunnable`. Everything that touches the UI or `screen` runs inside that runnable on the render thread: `addElement`, `YIcons.getArtIcon(129)`, which probably deals with textures, `info.getTitle(screen)` and `rebuild()`. The background thread only does file reading and object construction. It creates its own `Json` because a `Json` instance is not meant to be shared across threads.

The loader starts only after `reset()`, at the very end of the constructor. Posted runnables run on a later pass of the application loop, and the constructor itself runs on the render thread. The hand-off can therefore never run while the tab is half built, even if parsing finishes at once. I mark the thread as a daemon. With `exitAfterSave` the player may quit while it is still reading, and a daemon thread cannot keep the process alive.

Ordering is the delicate part. Today the saves appear in `getSaves()` order and "New Savegame" is always the last entry. The new-save entry now exists before the saves arrive, and `addElement` probably appends to `elements`. So the hand-off first takes the entry with the null user object out of `elements`, using the same identity loop the delete handler uses for `active`. It then adds every loaded save and adds "New Savegame" again last. The result is the same sequence the old constructor produced. The title string now appears in two places, so I give it one constant and both places use it.

After the entries are swapped in, the hand-off calls `reset()` and then `rebuild()`, the same order the delete handler uses. Before loading finishes, the only entry that can be selected is the new-save one. Selecting it leaves the save button at "Create new save" with delete disabled, which is exactly what `reset()` restores. So resetting loses nothing except the highlight on an entry that has just been recreated anyway. Without the reset, `active` would be unaffected, but the list could show a selection on a button that no longer sits in `elements`.

When no save is visible, the loaded list is empty and the hand-off returns early. The list keeps its single "New Savegame" entry and nothing is rebuilt. This is the same final state the old constructor reached for an empty or all-hidden folder.

Failure handling deserves care. In the old code a file that `Json` cannot parse throws out of the constructor, so opening the window fails loudly. Simply moving the loop to a thread would let the exception end the thread quietly. The tab would then pretend there are no saves, or show only some of them. The loader therefore catches the `RuntimeException`, posts it, and rethrows it inside the render-thread runnable. A broken save still surfaces as an exception, and no partial list is ever shown. Only checked exceptions and errors could slip past this, and no checked exception is possible here: the old constructor called the same methods without declaring any.

The user can act before the saves arrive. Pressing the save button or double-clicking the new entry reaches `doubleClickElement` with `active == null`, so a new save is written. That path does not depend on the list being complete. Delete cannot be used yet, because it is only enabled by `clickElement` on an element whose user object is a `YSaveInfo`. If the window closes or the app exits first, the posted runnable probably just updates a tab that is no longer shown, and that is harmless.

I considered keeping the parsed `YSaveInfo` objects between openings of the window. That would still leave the first opening slow, and it would need invalidation whenever `SaveLoadManagement` writes or deletes a save. Moving the work off the render thread fixes every opening without holding any state.

I also considered adding entries one at a time as each file is parsed. That would mean one posted runnable and one `rebuild()` per save, with the list visibly reshuffling while the player looks at it. It would also make a failure halfway through leave a partial list on screen. A single hand-off keeps the list in one consistent state and costs exactly one rebuild.

Take an example with three save files, where the second is hidden and the others are titled "Spring" and "Autumn". Today the render thread parses all three before the window appears, and the list reads Spring, Autumn, New Savegame. With the change, the window appears at once with New Savegame alone. On a later frame the list becomes Spring, Autumn, New Savegame, with the save button reading "Create new save" and delete disabled. Selecting Spring still shows "Overwrite Spring". In a second example, one of the files is corrupt. Today the constructor throws. With the change, the same `RuntimeException` is thrown on the render thread from the posted runnable.

The header comment of the class describes the list as if it were complete at construction. It gains a sentence saying the saves are filled in after loading on a background thread, so that readers of `elements` do not assume it is complete straight after construction. The old comment explaining why each file is parsed and given its handle moves with the parsing into the loader. `Json`, `FileHandle` and `Gdx` are already imported. Only `java.util.ArrayList` and `java.util.List` are new.

A test should pin several things down. After the tab is constructed and the posted runnable has run, `elements` must hold the visible saves in `getSaves()` order followed by exactly one element with a null user object. Hidden saves must be absent. An empty or all-hidden folder must leave exactly one element. A corrupt file must make the posted runnable throw. Finally, the tab must be usable for a new save before the runnable has run.

@@ -5,8 +5,14 @@
  * enables delete for real saves. A double click, or the save button, writes the game either to a
  * new file or over the selected save, then exits the app or closes the window depending on
  * exitAfterSave.
+ * Reading and parsing the save files happens on a background thread so the tab opens at once with
+ * only the "New Savegame" entry; the saves are put in front of it on the render thread once all of
+ * them are parsed.
  */
 package de.dordalin.yaams.saveload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -27,6 +33,11 @@
 public class SaveTab extends YSplitTab {
 
     /**
+     * Title of the entry whose null user object marks the new save.
+     */
+    private static final String NEW_SAVE_TITLE = "New Savegame";
+
+    /**
      * Save button whose label follows the selection; a click runs the same path as a double click
      * with no button.
      */
@@ -43,21 +54,10 @@
 
         this.screen = screen;
         this.exitAfterSave = exitAfterSave;
-        Json json = new Json();
-
-        // Each file is parsed in full with libGDX Json to get its hidden flag and title; setFile
-        // is needed because deleting and overwriting later go through the stored handle.
-        for (FileHandle file : SaveLoadManagement.getSaves()) {
-            YSaveInfo info = json.fromJson(YSaveInfo.class, file.read());
-            info.setFile(file);
-            if (!info.isHidden()) {
-                addElement(info.getTitle(screen), YIcons.getArtIcon(129), info);
-            }
-        }
 
         // The null user object is what clickElement, getInfoPanel and doubleClickElement test to
-        // recognise this entry.
-        addElement("New Savegame", YIcons.getArtIcon(129), null);
+        // recognise this entry. The saves are loaded later and placed in front of it.
+        addElement(NEW_SAVE_TITLE, YIcons.getArtIcon(129), null);
 
         save = new VisTextButton("Create new save");
         save.addCaptureListener(new YChangeListener(false) {
@@ -90,8 +90,77 @@
             }
         });
         buttonBar.addActor(delete);
-        // Runs last because reset touches both buttons, which exist only from here on.
+        // Runs after the buttons exist because reset touches both of them.
         reset();
+
+        // Started last: the loader hands its result over with postRunnable, which only runs after
+        // this constructor has returned on the render thread.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadSaves();
+            }
+        }, "SaveTab loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread and touches no UI. A file that cannot be parsed is rethrown on the
+     * render thread, so a broken save still ends in an exception instead of a shortened list.
+     */
+    private void loadSaves() {
+        final List<YSaveInfo> infos = new ArrayList<YSaveInfo>();
+        RuntimeException error = null;
+        try {
+            // A Json of its own, since the instance must not be shared between threads.
+            Json json = new Json();
+            // Each file is parsed in full with libGDX Json to get its hidden flag and title;
+            // setFile is needed because deleting and overwriting later go through the stored
+            // handle.
+            for (FileHandle file : SaveLoadManagement.getSaves()) {
+                YSaveInfo info = json.fromJson(YSaveInfo.class, file.read());
+                info.setFile(file);
+                if (!info.isHidden()) {
+                    infos.add(info);
+                }
+            }
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        final RuntimeException failure = error;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    throw failure;
+                }
+                showSaves(infos);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread. The new-save entry is taken out and added again after the saves so
+     * that it stays last, in the order getSaves returned them.
+     */
+    private void showSaves(List<YSaveInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getUserObject() == null) {
+                elements.remove(i);
+                break;
+            }
+        }
+        for (YSaveInfo info : infos) {
+            addElement(info.getTitle(screen), YIcons.getArtIcon(129), info);
+        }
+        addElement(NEW_SAVE_TITLE, YIcons.getArtIcon(129), null);
+        // Until now only the new-save entry could be selected, so resetting loses no real choice.
+        reset();
+        rebuild();
     }
 
     @Override
